Several tab pages in createPane hold a single component that is meant to fill the whole tab: Children, Variables, Relations, Chart Relations, Constraints, Quality and Comments. Each one spells out the same ten layout values by hand, and only the grid row ever differs. A reader has to compare the blocks number by number to see that they agree, and a layout adjustment has to be repeated seven times. Please have that layout described once. The returned pane must stay exactly as it is, with a separate constraints object for each component.

The seven pages I am looking at all want the same thing from their layout: one component that takes over the tab. Each of them says so by creating a java.awt.GridBagConstraints and assigning ten fields one after another. The values are anchor 21, fill 1, gridheight 1, gridwidth 1, gridx 0, a gridy, ipadx 0, ipady 0, weightx 0.1 and weighty 0.1.

Comparing the blocks field by field, the only value that varies is gridy. It is 0 for the children editor, both relationship editors, the constraints editor and the quality editor, and 1 for the variables editor and the comments editor. Everything else is the same in all seven, so each block spends ten assignments to convey one number.

The cost is in reading and in changing. Nothing on the Constraints page says that its editor's block means "fill the tab"; I have to recognise the combination of fill and the two weights. Only the Children, Quality and Comments pages explain it, each in a comment. If the fill layout ever needs a small margin, seven places have to change together, and a page that is missed would quietly look different from the rest.

I want one private method in this class that builds these constraints and takes the row as its single argument, because the row is the single thing that differs. I call it createFillConstraints, so the call states the intent. The explanation now on the Children page moves to that method, since it applies equally to every page that uses it.

The obvious alternative is to build one constraints object near the top of createPane and hand it to every component. That is shorter still, but it changes what the caller receives. Today each component has its own object, and the comment before the return promises that every object in the tree is created during the call. GridBagConstraints has public mutable fields, so a caller that adjusts the quality editor's constraints would also move the children editor if the two shared an object. Creating a new one on each call avoids that.

Another alternative is a wider method that takes span, fill, weights and row, so that it could serve any component in the method. I do not want that here. A call with six or seven bare numbers is harder to read than named assignments, and it would hide the distinction I am trying to bring out. Components on pages with several rows probably need other spans and weights, so they are better left as they are.

I also considered building the whole page in one method, including the component. The seven are not alike enough: some are plain editors, two are relationship editors with column lists and sort and edit switches, and ids and page types differ. The layout is the part that is truly common, so that is where the boundary belongs.

It is tempting to move the variables and comments editors to row 0 and drop the parameter altogether. The comment on the Variables page says an empty row has no height, so the screen would probably look the same. Still, gridy is a value in the returned description, and other code may read it or place something above those editors. Keeping the argument keeps the 1, and the comment explaining the unused row stays beside the call where it matters.

Take the quality editor as a concrete case. Under the present lines it receives anchor 21, fill 1, a height and width of one cell, gridx 0, gridy 0, no padding and both weights at 0.1. With createFillConstraints(0) the method assigns the same ten values, with gridy taken from the argument, and returns the object. The editor then receives it through the same setConstraints call.

For the comments editor the present lines give the same values except gridy 1. With createFillConstraints(1) the result again has gridy 1 and weightx and weighty of 0.1. Fields that neither version assigns, such as insets, keep what the GridBagConstraints constructor sets, because both versions start from the no-argument constructor.

I keep the local variable named constraints and assign the result to it, so the setConstraints calls on the editors and relationship editors need no attention. I also keep the numeric literals 21 and 1 instead of switching to LINE_START and BOTH in this one method. The constants have the same values, but the surrounding code uses numbers, and a comment in the new method can say what they mean.

One piece of documentation becomes false. The class comment says that createPane is the only method, and with a private method beside it that no longer holds. Saying that it is the only public method is accurate and still supports the conclusion drawn there: there are no fields, so an instance carries no state. The new method reads nothing but its argument and a fresh local object, so that reasoning is not weakened.

A test worth having would build the pane, walk to the single component on each of the seven pages and check all ten fields, with gridy 0 for five of them and 1 for Variables and Comments. It should also check that no two of those components hold the same constraints object, since that is the mistake a later simplification is most likely to introduce. Whether the model classes offer getters for children and constraints still has to be checked, though they probably do.

Callers have nothing to adapt to. The signature of createPane is untouched, the new method is private, and the order in which children are attached to pages does not move. The gain is confined to whoever maintains this layout: the rule for a tab-filling component is written once, and each page shows only the row it uses.

@@ -10,7 +10,7 @@
 package app.spec;
 
 /**
- * Declares no fields, and createPane is its only method, so an instance carries no state and one
+ * Declares no fields, and createPane is its only public method, so an instance has no state and one
  * instance can build any number of panes.
  */
 public class ModelPaneFactory52 
@@ -362,21 +362,7 @@
 		editor.setNote(null);
 
 		// Constraints:GridBagConstraints
-		constraints = new java.awt.GridBagConstraints();
-
-
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.1;
-		// This is the page's only child, and both weights are 0.1 with fill BOTH. It therefore
-		// takes all spare width and height and fills the whole tab.
-		constraints.weighty = 0.1;
+		constraints = createFillConstraints(0);
 
 
 		editor.setConstraints(constraints);
@@ -410,21 +396,9 @@
 		editor.setNote(null);
 
 		// Constraints:GridBagConstraints
-		constraints = new java.awt.GridBagConstraints();
-
-
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		constraints.gridx = 0;
 		// No component uses row 0 on this page. GridBagLayout gives an empty row no height, so an
 		// editor on row 1 still starts at the top of the page.
-		constraints.gridy = 1;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.1;
-		constraints.weighty = 0.1;
+		constraints = createFillConstraints(1);
 
 
 		editor.setConstraints(constraints);
@@ -458,19 +432,7 @@
 		relationEditor.setNote(null);
 
 		// Constraints:GridBagConstraints
-		constraints = new java.awt.GridBagConstraints();
-
-
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.1;
-		constraints.weighty = 0.1;
+		constraints = createFillConstraints(0);
 
 
 		relationEditor.setConstraints(constraints);
@@ -523,19 +485,7 @@
 		relationEditor.setNote(null);
 
 		// Constraints:GridBagConstraints
-		constraints = new java.awt.GridBagConstraints();
-
-
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.1;
-		constraints.weighty = 0.1;
+		constraints = createFillConstraints(0);
 
 
 		relationEditor.setConstraints(constraints);
@@ -622,19 +572,7 @@
 		editor.setNote(null);
 
 		// Constraints:GridBagConstraints
-		constraints = new java.awt.GridBagConstraints();
-
-
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.1;
-		constraints.weighty = 0.1;
+		constraints = createFillConstraints(0);
 
 
 		editor.setConstraints(constraints);
@@ -1137,19 +1075,7 @@
 		editor.setNote(null);
 
 		// Constraints:GridBagConstraints
-		constraints = new java.awt.GridBagConstraints();
-
-
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.1;
-		constraints.weighty = 0.1;
+		constraints = createFillConstraints(0);
 
 
 		editor.setConstraints(constraints);
@@ -1185,19 +1111,7 @@
 		editor.setNote(null);
 
 		// Constraints:GridBagConstraints
-		constraints = new java.awt.GridBagConstraints();
-
-
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.1;
-		constraints.weighty = 0.1;
+		constraints = createFillConstraints(1);
 
 
 		editor.setConstraints(constraints);
@@ -1210,5 +1124,33 @@
 		return pane;
 	}
 	// end createPane()
+
+	/**
+	 * Creates the constraints for a component that is the only child of its tab page and fills
+	 * the whole tab. Each call returns a new object, so no two components share constraints.
+	 *
+	 * @param gridy the grid row the component is placed on
+	 */
+	private java.awt.GridBagConstraints createFillConstraints (int gridy) {
+
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+
+
+		// Anchor 21 is LINE_START and fill 1 is BOTH. With both weights at 0.1 and no other
+		// component on the page, the component takes all spare width and height.
+		constraints.anchor = 21;
+		constraints.fill = 1;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.1;
+		constraints.weighty = 0.1;
+
+		return constraints;
+	}
+	// end createFillConstraints()
 }
 // end class ModelPaneFactory52
